Route requests should follow the travel style chosen when the search starts, and cancelling should really stop them. Today the walking or driving choice is read from the page on the background thread while the request address is being put together. A style switched in the meantime changes a search already under way, and a cancellation can take the page away at that moment. A task cancelled before its request goes out can also still send it. Fix the mode at the start, leave the page alone in the background, and send nothing once cancellation is seen. Addresses and empty results otherwise stay as they are.

The weakness is in how fetchRoute uses the page. It runs on the background thread, checks venueMap against null at the top, reads the four coordinates, starts the address, and only then calls PageVenueMap.getRouteStyle(venueMap) to choose between walking and driving. The check and the use are separate reads of a plain field, and the class comment says that the page reference is dropped on delivery or on cancellation. Nothing ties the two reads together.

Two things can go wrong in that gap. The first is cancellation: if the reference is cleared after the check, getRouteStyle receives null and most likely throws. The code sits inside a try, and the method's documentation promises an empty RouteResult for a failed request, so this probably ends up as a handled failure and not a crash. It is still an accident of timing dressed up as a request error.

The second is quieter and, I think, worse for the user. The style belongs to the page, and the page can presumably change it while the task waits for its turn on the executor. The coordinates are fixed when the task is executed, but the mode is whatever the page holds when the background thread reaches that line. One request then mixes inputs from two different moments.

A concrete case: the task starts with 31.2, 121.4, 31.3, 121.5 while the style is 0, and the style becomes 1 before the background thread reads it. The present lines produce origin=31.2,121.4&destination=31.3,121.5&sensor=false&mode=driving&language=zh. With the mode taken at the start, the same sequence gives the same text with mode=walking, which is what was chosen when the search began. If the style does not move, both versions give identical text.

There is a related gap around cancelling. The only thing that stops the request today is venueMap being null at the top of fetchRoute, and that reference is cleared by a callback and not by cancel itself. Depending on the platform version, that callback may not arrive until the background work is over. A task cancelled just after the check can therefore go on to call getRoute, for a route nobody is waiting for.

I want the background half to stop touching the page altogether. onPreExecute already runs on the main thread, already guards on the page being present, and already takes a string from it for the dialog. Reading the style there, just before the dialog is built, gives one consistent moment for the whole request. The value goes into a travelMode field as the text the address needs, "walking" or "driving", and the executor hand-off makes it safely visible to the background thread.

I considered copying venueMap into a local variable at the top of fetchRoute. That would remove the null race with a single line, but the mode would still come from a later moment than the coordinates, and it would keep reading page state from the wrong thread. Making the field volatile has the same shortcoming. Reading the style in the constructor is another option, but construction and execution are separate steps, and a caller could reasonably set the style between them, so the start of execution is the safer point.

The guard at the top of fetchRoute then has to change with it. A null travelMode means that onPreExecute had no page to read from, so testing it keeps the present outcome for a task without a page: an empty RouteResult and no request. A page reference that has already been dropped no longer decides anything in the background; cancellation gets its own check.

For that I ask isCancelled once, after the address is assembled and directly before the request. Assembling the text costs almost nothing, so a check as late as possible catches the most. When it is true the method returns an empty RouteResult, the same value as for a task without a page. With the coordinates above and a cancel that lands while the address is being built, the present lines can still reach getRoute; the new ones return before it. A cancel that falls between the check and the call can still slip through, and one that arrives during the call is left to whatever getRoute does with an interrupt.

I also move the parameter text into a small static helper that takes the coordinates and the mode. The reason is the same as for the rest: a static method has no venueMap to reach for, so nobody can quietly bring the page read back while adding a parameter. The helper is called inside the existing try, so a params array with fewer than four entries still fails in the same place and still leads to the documented empty result. The start of the address stays in fetchRoute, and the order of the parameters is unchanged.

The rule that style 0 walks and every other value drives, -1 included, moves as it stands together with its comment. The class comment and the documentation of fetchRoute need a touch as well, because the style now means the style at the start and there is one more way to get an empty result.

For callers, VenueMapTaskManager builds the task from a page and keeps it in a field, and the constructor is untouched, so that keeps working. The one difference it could notice is that a style changed after execution starts no longer affects that request. If it sets the style only after starting the task, the order there would matter, so that is worth checking, though I would expect the style to be set first.

A test should pin three behaviours with the request manager replaced by a recorder. Starting at style 0 and switching to 1 before the background step should record mode=walking, and starting at -1 should record mode=driving. Cancelling after the start and then running the background step should record no request and give an empty RouteResult. A task without a page should do the same, and the full parameter text for the four sample coordinates should match the documented one.

@@ -3,6 +3,8 @@
  * hands the result to a PageVenueMap. Its parameters are origin latitude, origin longitude,
  * destination latitude and destination longitude, as strings. A progress dialog opened in
  * onPreExecute is closed on delivery or on cancellation, and the page reference is then dropped.
+ * The travel mode is fixed in onPreExecute as well, so the background half never touches the page.
+ * A task found cancelled just before its request is sent does not send it.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public class RouteDirectionsTask extends AsyncTask
 {
 
+    /** Used on the main thread only. */
     private PageVenueMap venueMap;
     private MyProgressDialog progressDialog;
+
+    /**
+     * Value of the mode parameter, taken from the page in onPreExecute. It stays null when the
+     * task has no page, and then no request is made.
+     */
+    private String travelMode;
 
     protected Object doInBackground(Object aobj[])
     {
@@ -37,54 +46,52 @@
     {
         if (venueMap != null)
         {
+            // Style 0 walks. Any other value, -1 included, drives.
+            if (PageVenueMap.getRouteStyle(venueMap) == 0)
+            {
+                travelMode = "walking";
+            }
+            else
+            {
+                travelMode = "driving";
+            }
+
             progressDialog = new MyProgressDialog(venueMap, venueMap.getString(R.string.page_venue_map_get_route_ing), this);
             progressDialog.show();
         }
     }
 
     /**
-     * With params {"31.2","121.4","31.3","121.5"} and style 0, the URL ends in
+     * With params {"31.2","121.4","31.3","121.5"} and a task started at style 0, the URL ends in
      * origin=31.2,121.4&destination=31.3,121.5&sensor=false&mode=walking&language=zh. Fewer than
-     * four params, or a failed request, gives an empty RouteResult.
+     * four params, a failed request, or a cancel seen before the request is sent, gives an empty
+     * RouteResult.
      */
     protected 
     RouteResult fetchRoute(String params[])
     {
         RouteResult result;
         
-        if (venueMap == null)
+        if (travelMode == null)
         {
             result = new RouteResult();
             return result;
         }
         
-        String olat;
-        String olon;
-        String dlat;
-        String dlon;
         StringBuffer buffer;
         
         try
         {
-            olat = params[0];
-            olon = params[1];
-            dlat = params[2];
-            dlon = params[3];
-            
             buffer = new StringBuffer();
             buffer.append("http://maps.google.com/maps/api/directions/json?");
-            buffer.append((new StringBuilder("origin=")).append(olat).append(",").append(olon).toString());
-            buffer.append((new StringBuilder("&destination=")).append(dlat).append(",").append(dlon).toString());
-            buffer.append("&sensor=false");
+            buffer.append(buildRouteQuery(params, travelMode));
             
-            // Style 0 walks. Any other value, -1 included, drives.
-            if (PageVenueMap.getRouteStyle(venueMap) == 0) {
-                buffer.append("&mode=walking");
-            } else {
-                buffer.append("&mode=driving");
+            // Checked as late as possible: nobody waits for the route of a cancelled task.
+            if (isCancelled())
+            {
+                result = new RouteResult();
+                return result;
             }
-            
-            buffer.append("&language=zh");
             
             result = 
                 ImageRequestManager.getInstance().getRoute(buffer.toString());
@@ -99,6 +106,27 @@
         }
         result = new RouteResult();
         return result;
+    }
+
+    /**
+     * Builds the request parameters from origin latitude, origin longitude, destination latitude
+     * and destination longitude, in that order, and the travel mode. The method is static so that
+     * it cannot reach the page from the background thread.
+     */
+    private static String buildRouteQuery(String params[], String mode)
+    {
+        String olat = params[0];
+        String olon = params[1];
+        String dlat = params[2];
+        String dlon = params[3];
+
+        StringBuffer query = new StringBuffer();
+        query.append("origin=").append(olat).append(",").append(olon);
+        query.append("&destination=").append(dlat).append(",").append(dlon);
+        query.append("&sensor=false");
+        query.append("&mode=").append(mode);
+        query.append("&language=zh");
+        return query.toString();
     }
 
     /**
